A dialog's title is drawn on a single line centred on the panel, and the panel's height leaves room for exactly one title line. A long title runs past both edges of the panel, and often past the screen, where it cannot be read. Long titles should wrap inside the panel like the message does, and the message, buttons and panel should move down to make room. One-line titles should look exactly as they do today.

In drawOverlay the message is laid out into `layout` with wrapping at `panelW - 40`, and `layout.height` goes into the panel height. The title gets no such treatment. It is drawn directly with `font.draw(..., panelX, panelY + 15, panelW, Align.center, false)`, so wrapping is off. The space it gets is fixed: `panelH` begins with `lineH * 2`, and the message is drawn at `panelY + 15 + lineH * 2` whatever the title holds. A title wider than `panelW` is centred on the panel and spills out on both sides. The font scale grows with the panel width (`panelW / 350f`), so a title of a few dozen characters is enough to overflow. The width passed to the call only fixes the centre of the text and sets no limit.

The fix is to give the title the same treatment as the message. I add a second GlyphLayout next to `layout` and lay the title out with `Color.WHITE`, the `panelW - 40` wrap width and centred alignment. I draw it at `panelX + 20`, the same inset the message uses, so its centre does not move. A second layout object is better than drawing the title with wrap switched on. The height of the wrapped title is needed before anything is drawn, because `panelY` and the message position both depend on it. A layout gives that height, and the font call would not.

For the height I use `titleH = Math.max(lineH * 2, titleLayout.height + lineH)`, which follows the message's pattern of its layout height plus a line of gap. `panelH` becomes `titleH + layout.height + lineH + buttonH + 30`, and the message is drawn at `panelY + 15 + titleH`. The `Math.max` keeps one-line titles identical to today. One line of text lays out to roughly the cap height, so `titleLayout.height + lineH` stays below `2 * lineH`, and `titleH` is exactly the `lineH * 2` used now. Take the title "Quit" with a lineH of 20. Today the message sits 40 below the title's top, and it still does. Now take a title that wraps to three lines. Today all three lines' worth of text stays on one line and overflows the panel. With the fix `titleH` becomes about the title's three-line height plus 20. The message, the buttons (`buttonY` is measured from `panelY + panelH`) and the panel centring all follow from that without further changes.

A null title still lays out the empty string, as before. Button labels also draw without wrapping, but they are short by nature and their height is fixed by `buttonH`, so I leave them alone. The `font.setColor(Color.WHITE)` call stays because the button labels still rely on it. A test should check two things. A one-line title must leave `panelH` and the message position unchanged. A title several times wider than the panel must produce button rects that lie wholly inside the panel and below the message.

@@ -49,6 +49,7 @@
     private static boolean loadingIndicatorShown;
     private static BitmapFont font;
     private static final GlyphLayout layout = new GlyphLayout();
+    private static final GlyphLayout titleLayout = new GlyphLayout();
 
     /**
      * A message or question waiting for the player's answer.
@@ -423,16 +424,19 @@
         Bitmap.fillRect(batch, 0, 0, w, h, 0, 0, 0, 150);
         float panelW = Math.min(w * 0.8f, 700);
         font.getData().setScale(Math.max(1f, panelW / 350f));
+        titleLayout.setText(font, dialog.title == null ? "" : dialog.title, Color.WHITE, panelW - 40, com.badlogic.gdx.utils.Align.center, true);
         layout.setText(font, dialog.message == null ? "" : dialog.message, Color.WHITE, panelW - 40, com.badlogic.gdx.utils.Align.center, true);
         float lineH = font.getLineHeight();
+        // a one-line title keeps its two lines of room; a wrapped title pushes the message down
+        float titleH = Math.max(lineH * 2, titleLayout.height + lineH);
         float buttonH = lineH * 2;
-        float panelH = lineH * 2 + layout.height + lineH + buttonH + 30;
+        float panelH = titleH + layout.height + lineH + buttonH + 30;
         float panelX = (w - panelW) / 2;
         float panelY = (h - panelH) / 2;
         Bitmap.fillRect(batch, panelX, panelY, panelW, panelH, 40, 40, 60, 240);
         font.setColor(Color.WHITE);
-        font.draw(batch, dialog.title == null ? "" : dialog.title, panelX, panelY + 15, panelW, com.badlogic.gdx.utils.Align.center, false);
-        font.draw(batch, layout, panelX + 20, panelY + 15 + lineH * 2);
+        font.draw(batch, titleLayout, panelX + 20, panelY + 15);
+        font.draw(batch, layout, panelX + 20, panelY + 15 + titleH);
         int n = dialog.buttons.length;
         float gap = 20;
         float buttonW = (panelW - gap * (n + 1)) / n;
